The login activity crashes if a screen asks it to drop its stacked screens while the app is in the background, for example when a login or reset response arrives after the user has pressed Home. Showing a screen at that moment is tolerated, but clearing the back stack throws an `IllegalStateException`, so a slow response can end the whole login flow. Clearing in the background should not crash. When the user returns, the old screens should be gone and the next screen should be in place, in the order requested. Behaviour in the foreground should stay as it is.

The two ways this activity changes screens disagree about saved state. `showFragment` ends with `commitAllowingStateLoss()`, which the fragment manager accepts even after the activity has saved its state. `clearBackStack` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which has no such tolerance: it throws `IllegalStateException` whenever `supportFragmentManager.isStateSaved` is true. `prepareFragmentChange` only delegates to `clearBackStack`, so it fails in the same way. The login fragments probably call it from network callbacks, which can easily arrive after the user has left the app.

Take a back stack of two entries and a fragment that calls `prepareFragmentChange()` and then `replaceFragment(next, false)`. In the foreground `isStateSaved` is false, so both entries are popped at once and `next` is committed. In the background `isStateSaved` is true, so the first call throws and the second is never reached.

The framework offers no state-loss variant of the pop. The asynchronous `popBackStack` makes the same check, so switching to it would not help. Skipping the pop while the state is saved would avoid the crash, but the old entries would stay under the new screen and Back could still pop them, which is exactly what `prepareFragmentChange` is meant to prevent. Catching the exception has the same flaw. The clear therefore has to wait until the state is no longer saved.

Once the clear waits, a screen shown after it has to wait too. If `showFragment` still committed immediately, a screen added to the back stack would be popped by the late clear, and one not added would replace the content of a stack that has not been cleared yet. I keep a small ordered list, `pendingFragmentChanges`. `clearBackStack` adds to it when the state is saved or when something is already waiting, and `showFragment` adds to it only when something is already waiting. A plain `showFragment` in the background, with no clear ahead of it, still commits with state loss exactly as today, so I leave that behaviour alone.

The right place to run the list is `onResumeFragments`, after the call to `super`. At that point the fragment manager accepts transactions again and its fragments have been resumed, whereas `onResume` is documented as too early for this. I copy the list and clear it before running anything, because popping a screen can call back into this activity, and such a call should then take the direct path instead of changing the list during iteration.

With the new code, the background example goes like this: `prepareFragmentChange()` puts the pop in the list, which then has one element, and `replaceFragment(next, false)` adds the commit as the second. When the user comes back, the two entries are popped and `next` is committed. In the foreground the list is empty and `isStateSaved` is false, so both calls run directly with the same arguments as before.

There is one limit I accept. The list lives in memory, so if the activity is destroyed while in the background, the waiting changes are lost and the fragments come back from the saved state. `commitAllowingStateLoss` carries the same risk, and the state has already been written by then, so there is nothing sensible to add to it. If the activity never resumes, the list is simply never run, which is harmless.

A test should stop the activity with two back stack entries, call `prepareFragmentChange()` and then `showFragment` with a new fragment, and check that nothing throws. After resuming, it should find an empty back stack and the new fragment in `R.id.frame`. A second case should pass `true` for `addToBackStack` and expect exactly one entry, which pins down the order. A third should make the same calls while resumed and check that the stack is already empty when `prepareFragmentChange()` returns.

@@ -51,6 +51,10 @@
 
     private var loader: AlertDialog? = null
 
+    // A clearing of the back stack asked for after the state was saved, and the screens shown
+    // after it, in order. They run once the fragments are resumed.
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     override val layoutResId: Int
         get() = R.layout.activity_login
 
@@ -86,13 +90,30 @@
         }
     }
 
+    // The fragment manager takes every change again from here on.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.menuIcon) {
             binding?.drawerLayout?.openDrawer(GravityCompat.START)
         }
     }
 
+    // A screen shown after a waiting clear waits behind it, or the clear would drop it later.
     override fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (pendingFragmentChanges.isEmpty()) {
+            commitFragment(fragment, addToBackStack)
+        } else {
+            pendingFragmentChanges.add { commitFragment(fragment, addToBackStack) }
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragment, "fragment_tag")
         if (addToBackStack) {
@@ -115,6 +136,15 @@
     }
 
     override fun clearBackStack() {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add { popStackedScreens() }
+        } else {
+            popStackedScreens()
+        }
+    }
+
+    // Throws once the state is saved: a pop has no counterpart of commitAllowingStateLoss.
+    private fun popStackedScreens() {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
